The class offers forty-eight numbered printing methods, each with a main-style parameter, but it cannot be started from the command line: using any of them takes another class that calls it. It should be runnable directly. Arguments are line numbers or inclusive ranges such as 7 or 3-9, printed in the order given, repeats included; with no arguments all forty-eight run. A malformed, backwards or out-of-range argument should print nothing to standard output, explain itself on standard error and exit with status 2. Failed output should be reported there too, with status 1. The numbered methods must keep behaving as they do.

The header comment describes a class of forty-eight static methods, numbered 01 through 48, each printing one fixed string and a line separator. It also says that any subset can be called in any order. That is a promise about selection, yet nothing in the class lets a user make one. The class comment goes as far as saying the type serves only as a namespace.

The awkward part is how close the methods come to being runnable. printLine01 takes a String[] and its comment says outright that the parameter matches the main-method signature. The Java launcher looks for a method called main, though, not for one that merely has the same shape. Starting this class today fails before any line is printed, and the only way round it is to write a second class that calls the wanted methods.

So I want a real main that turns command-line arguments into calls. The natural vocabulary is already there: the methods are numbered, so an argument is a number, or two numbers joined by a dash for an inclusive range. With no arguments the sensible reading is everything, so main substitutes a selection built from FIRST_LINE and LAST_LINE, which is 1-48, and sends it down the same path as any other. That avoids a second printing loop for the default case.

The next question is how a number reaches its method. Reflection could build the name printLine07 from 7 and look it up, and it would be short. I reject it because a renamed method would then fail only at run time, and it drags in checked exceptions that have nothing to do with printing. An array of method references would also work, but it assumes a language level that I would have to check in the build. A plain switch in a private printLine is longer, yet the compiler verifies every target and it works at any level.

Another tempting shortcut is to skip the methods entirely and print the constant text as many times as the selection asks for. The output would be identical today, because all the lines carry the same text. It would be wrong all the same: the comment on printLine48 points out that each method is separate and that changing its text leaves the others alone. If someone does change one, main has to show it, so main must call the numbered method itself.

Order matters between checking and printing. If main parsed one argument, printed it, and then met a bad one, the user would get half a result followed by an error. I therefore parse the whole selection into ranges first and start printing only when all of it is valid. A bad argument gives a message on standard error, status 2 and an untouched standard output.

Two example inputs make this concrete. With the arguments 3-5 and 7, the class as it stands cannot start at all. With the new main, parseRange gives the pairs 3, 5 and 7, 7, the loop calls printLine03, printLine04, printLine05 and printLine07, and four lines come out with status 0. With the arguments 7 and 49, the first parses, the second is above LAST_LINE, and the user sees "Line number outside 1-48: 49" while no line is printed, not even the valid seventh.

The edge cases sit mostly in the dash handling. The split happens at the first dash, so -5 has an empty left side and is rejected as not being a number or range, which is right because there are no negative lines. An argument like 3- fails the same way on its empty right side. In 3--9 the right side reads as minus nine, which parses but falls outside the bounds, so it is refused with the other message. A leading zero is harmless: 07 parses to 7, which suits people copying the number from a method name.

A backwards range such as 9-3 could be treated as empty or printed in reverse. Treating it as empty would hide a typing slip behind a successful exit, and reversing it would be a guess. I refuse it with its own message. Repeats are different: asking for 7 twice is a clear request, and the comment on printLine40 already says that the number of lines equals the number of calls, so both calls are made.

Output failures need a decision as well. The comment on printLine30 says that a write failure is recorded in the error flag of the stream and reported by PrintStream.checkError. A caller in Java can ask for that flag, but someone at a shell cannot. So main asks once after the last line and exits with status 1 if the flag is set. The call also flushes the stream. Keeping 1 apart from 2 lets a script tell a broken output from a mistyped selection.

The numbered methods stay public, keep their signatures and bodies, and never call System.exit; only main does. Anyone calling printLine48 directly gets the same line as before. main passes its own arguments on to the methods, which is harmless because they ignore the parameter, and it keeps the signature honest. The helpers stay private, since the useful entry point is main and I see no reason to widen the class further.

Several comments need to move with the code. The header says that the class declares no fields, which stops being true once the two bounds exist, and it should mention main. The class comment can no longer say that the type is only a namespace. The comments on printLine01, printLine30 and printLine40 each describe something that main now relies on, so a short remark there spares the next reader a search.

One cost remains: the upper bound lives in LAST_LINE, in the switch and in the method names. A forty-ninth method would need all of them touched. The comment on printLine48 is where someone extending the run will look, so it should name both other places. If the constant is raised but the case is forgotten, the default branch throws an exception naming the number, so the omission does not pass silently.

A test should pin the number of lines for no arguments, which is forty-eight, for a range, for a single number and for a mix with a repeat such as 1-19 and 7, which gives twenty. As all lines read alike, counting cannot prove that each case reaches the right method, so the switch deserves a careful read as well. The refusals call System.exit and are best checked in a child process: 0, 49, 9-3, -5 and a word should each give status 2, a message on standard error and empty standard output.

@@ -1,20 +1,57 @@
 /*
  * Provides forty-eight static methods, numbered 01 through 48, that each print one fixed string
- * followed by a line separator to standard output. The methods read no input, hold no state and
+ * followed by a line separator to standard output. Those methods read no input, hold no state and
  * return nothing. Any subset can therefore be called in any order, and every call produces the
- * same single line. The class declares no fields and no explicit constructor.
+ * same single line. The main method runs such a subset, chosen by number on the command line. The
+ * class declares only two constant fields and no explicit constructor.
  */
 package cn.talrolor.make.sample5;
 
 /**
- * Serves only as a namespace for the printing methods; TextPrinterOne.printLine07(null) and
- * TextPrinterOne.printLine07(new String[0]) behave the same.
+ * Holds the printing methods and a main method that selects among them by number;
+ * TextPrinterOne.printLine07(null) and TextPrinterOne.printLine07(new String[0]) behave the same.
  */
 public class TextPrinterOne {
 
+	private static final int FIRST_LINE = 1;
+
+	private static final int LAST_LINE = 48;
+
+	/**
+	 * Runs the printing methods chosen by the arguments, in the order given. Each argument is a
+	 * line number such as 7 or an inclusive range such as 3-9; without arguments every method
+	 * runs once. All arguments are checked before the first line is printed. The exit status is 2
+	 * for an argument that cannot be used and 1 if standard output could not be written.
+	 */
+	public static void main(String[] args) {
+		String[] selection = args;
+		if (selection.length == 0) {
+			selection = new String[] { FIRST_LINE + "-" + LAST_LINE };
+		}
+		int[][] ranges = new int[selection.length][];
+		try {
+			for (int i = 0; i < selection.length; i++) {
+				ranges[i] = parseRange(selection[i]);
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.exit(2);
+			return;
+		}
+		for (int[] range : ranges) {
+			for (int number = range[0]; number <= range[1]; number++) {
+				printLine(number, args);
+			}
+		}
+		if (System.out.checkError()) {
+			System.err.println("Standard output could not be written");
+			System.exit(1);
+		}
+	}
+
 	/**
 	 * The String[] parameter matches the main-method signature but is never consulted, so its
-	 * length and contents have no effect.
+	 * length and contents have no effect, even when main passes its own arguments on.
 	 */
 	public static void printLine01(String[] args) {
 		System.out.println("Nnjnvk61193");
@@ -141,7 +178,8 @@
 
 	/**
 	 * No value is returned and no checked exception is declared. A write failure is recorded in
-	 * the stream's error flag, which PrintStream.checkError reports.
+	 * the stream's error flag, which PrintStream.checkError reports. The main method reads that
+	 * flag once, after the last selected line.
 	 */
 	public static void printLine30(String[] args) {
 		System.out.println("Nnjnvk61193");
@@ -185,7 +223,8 @@
 
 	/**
 	 * Twenty calls to any mix of these methods produce exactly twenty lines, all with the same
-	 * text, since no method varies its output.
+	 * text, since no method varies its output. The arguments 1-19 and 7 given to main therefore
+	 * print twenty lines as well, the repeated seventh included.
 	 */
 	public static void printLine40(String[] args) {
 		System.out.println("Nnjnvk61193");
@@ -220,11 +259,102 @@
 	}
 
 	/**
-	 * Ends the numbered run at 48; each method is a separate static member, so changing the
-	 * printed text here changes nothing in the other forty-seven.
+	 * Ends the numbered run at 48, a bound that LAST_LINE and the switch in printLine share; each
+	 * method is a separate static member, so changing the printed text here changes nothing in
+	 * the other forty-seven.
 	 */
 	public static void printLine48(String[] args) {
 		System.out.println("Nnjnvk61193");
 	}
 
+	/**
+	 * Returns the first and last line number that one command-line argument stands for.
+	 */
+	private static int[] parseRange(String argument) {
+		int dash = argument.indexOf('-');
+		if (dash < 0) {
+			int number = parseNumber(argument, argument);
+			return new int[] { number, number };
+		}
+		int from = parseNumber(argument.substring(0, dash), argument);
+		int to = parseNumber(argument.substring(dash + 1), argument);
+		if (from > to) {
+			throw new IllegalArgumentException("Range runs backwards: " + argument);
+		}
+		return new int[] { from, to };
+	}
+
+	private static int parseNumber(String digits, String argument) {
+		int number;
+		try {
+			number = Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a line number or range: " + argument);
+		}
+		if (number < FIRST_LINE || number > LAST_LINE) {
+			throw new IllegalArgumentException(
+					"Line number outside " + FIRST_LINE + "-" + LAST_LINE + ": " + argument);
+		}
+		return number;
+	}
+
+	/**
+	 * Calls the printing method with the given number, so a text changed in one of them also
+	 * shows up in what main prints.
+	 */
+	private static void printLine(int number, String[] args) {
+		switch (number) {
+			case 1: printLine01(args); break;
+			case 2: printLine02(args); break;
+			case 3: printLine03(args); break;
+			case 4: printLine04(args); break;
+			case 5: printLine05(args); break;
+			case 6: printLine06(args); break;
+			case 7: printLine07(args); break;
+			case 8: printLine08(args); break;
+			case 9: printLine09(args); break;
+			case 10: printLine10(args); break;
+			case 11: printLine11(args); break;
+			case 12: printLine12(args); break;
+			case 13: printLine13(args); break;
+			case 14: printLine14(args); break;
+			case 15: printLine15(args); break;
+			case 16: printLine16(args); break;
+			case 17: printLine17(args); break;
+			case 18: printLine18(args); break;
+			case 19: printLine19(args); break;
+			case 20: printLine20(args); break;
+			case 21: printLine21(args); break;
+			case 22: printLine22(args); break;
+			case 23: printLine23(args); break;
+			case 24: printLine24(args); break;
+			case 25: printLine25(args); break;
+			case 26: printLine26(args); break;
+			case 27: printLine27(args); break;
+			case 28: printLine28(args); break;
+			case 29: printLine29(args); break;
+			case 30: printLine30(args); break;
+			case 31: printLine31(args); break;
+			case 32: printLine32(args); break;
+			case 33: printLine33(args); break;
+			case 34: printLine34(args); break;
+			case 35: printLine35(args); break;
+			case 36: printLine36(args); break;
+			case 37: printLine37(args); break;
+			case 38: printLine38(args); break;
+			case 39: printLine39(args); break;
+			case 40: printLine40(args); break;
+			case 41: printLine41(args); break;
+			case 42: printLine42(args); break;
+			case 43: printLine43(args); break;
+			case 44: printLine44(args); break;
+			case 45: printLine45(args); break;
+			case 46: printLine46(args); break;
+			case 47: printLine47(args); break;
+			case 48: printLine48(args); break;
+			default:
+				throw new IllegalArgumentException("No printing method numbered " + number);
+		}
+	}
+
 }
